The two reminder parsers for a list and for a single reminder both start with the same block. It checks for a top-level error value and turns it into a VCardRequestException. The two copies, with their empty catch, can drift apart. The error check should live in one place so both parsers handle server errors identically, with no change to what callers receive.

Today parseResult and parseAlarmResult each build a JSONObject from the response and then run the same eight lines. They check parser.has("error"), read the value with getString, log it under "Data Error: ", and throw a VCardRequestException carrying that text. All of this is wrapped in a try whose catch swallows JSONException. Only parseAlarmResult carries the comment explaining why the empty catch is harmless: the VCardRequestException still escapes because the catch handles only JSONException. Anyone changing the error handling in one parser has to remember the other. The explanation currently sits beside only one of the two copies.

I want a single private static helper that takes the parsed JSONObject and performs exactly that check, including the swallowed JSONException, and both parsers call it right after parsing. The explanatory comment moves onto the helper, so it applies to both call sites. I considered also folding the field-by-field reads shared by parseAlarmResult and getAlarms into one routine. That duplication is larger, but the two differ in substance. The list form reads is_recycle, update_time and create_time in the middle of the sequence and requires note, while the single form skips those three and treats note as optional. Merging them would need a mode flag or would reorder the reads, which changes which missing key a JSONException reports. The error check is the duplication that is truly identical, so I limit the refactor to it.

parseLastUpdateTime makes no error check today, and its callers get the generic "JSONException" message for an error-only response. Calling the helper there would change what those callers see, so I leave that method as it is. The helper declares only VCardRequestException. The JSONException from getString is caught inside it, exactly as in the current blocks. Because the helper runs inside each parser's outer try, a VCardRequestException thrown by it is probably not a JSONException subtype. The existing code already depends on that, and nothing about it changes.

For example, the response {"error":"not found"} makes parseResult log "Data Error: not found" and throw a VCardRequestException with message "not found". The same happens after the change, now via the helper, and parseAlarmResult behaves identically. The response {"notification":[]} has no error key, so the helper returns silently and parseResult still yields an empty list. A response {"Notification":{...}} without an error goes through parseAlarmResult unaffected.

A test should pin down three things. First, an error response makes both parseResult and parseAlarmResult throw with the server's text. Second, a response whose error value cannot be read as a string does not throw at the check and proceeds to the normal parsing. Third, responses without an error parse as before, including the list's requirement of note and the single form's tolerance of its absence.

@@ -26,19 +26,29 @@
 
     }
 
+    /**
+     * Throws the server's error text when the response carries a top-level error value. A
+     * JSONException while reading that value is ignored, so parsing goes on. A
+     * VCardRequestException for a present error still reaches the caller, because this catch
+     * handles only JSONException.
+     */
+    private static void throwIfError(JSONObject parser) throws VCardRequestException {
+        try {
+            if (parser.has("error")) {
+                String error = parser.getString("error");
+                Log.e(TAG, "Data Error: " + error);
+                throw new VCardRequestException(error);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     public static ArrayList<Alarm> parseResult(String wsResponse)
             throws VCardRequestException {
         ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
         try {
             JSONObject parser = new JSONObject(wsResponse);
-            try {
-                if (parser.has("error")) {
-                    String error = parser.getString("error");
-                    Log.e(TAG, "Data Error: " + error);
-                    throw new VCardRequestException(error);
-                }
-            } catch (JSONException e) {
-            }
+            throwIfError(parser);
             // The array key is lowercase notification, while each element inside it is keyed
             // Notification.
             JSONArray jsonAlarmArray = parser.getJSONArray("notification");
@@ -58,17 +68,7 @@
         Alarm alarm = new Alarm();
         try {
             JSONObject parser = new JSONObject(wsResponse);
-            // A JSONException while reading the error value is ignored here. A
-            // VCardRequestException for a present error still reaches the caller, because this
-            // catch handles only JSONException.
-            try {
-                if (parser.has("error")) {
-                    String error = parser.getString("error");
-                    Log.e(TAG, "Data Error: " + error);
-                    throw new VCardRequestException(error);
-                }
-            } catch (JSONException e) {
-            }
+            throwIfError(parser);
 
             // A missing Notification key or a non-object value throws, and the caller sees it as
             // the generic JSONException message.
